The transition catalog can find an entry by id in its combined list, but it cannot say which category the entry belongs to or where it sits in that category. The combined list drops the category split. The picker shows one tab per category. To reopen on a clip's current transition, it has to know the tab and the position in that tab, and today each caller would have to search every category list itself. Please add an id-based lookup that returns the category type and the position within it. It should give a clear "not found" result for unknown ids, and it should not fail before the catalog is initialised.

The class keeps two views of the same entries. One is a set of per-category lists that getlist picks by a type_* constant. The other is the combined list, which is filled only by initDrawbale and is null until that runs. getinfo works on the first view and takes a position inside one category. getidinfo, getDrawablebyid and getDrawable work on the second and take an id or a tag. Nothing links the two. Given an id, I can get the TransitionInfo back, but I cannot learn which category it came from or its index there. That is exactly what getinfo and the tabbed picker work in.

The picker builds one page per banner from getTiltes, and each page shows listnormal, listsplit or listcamera. Opening it on a clip's current transition therefore needs a type to pick the page and an index to pick the item. Without help from this class, every such caller would loop over the category lists on its own and repeat logic that belongs next to getlist.

I want two public lookups, getTypeById(int id) and getIndexInType(int id), and a small private helper that finds an id's position in one list. Both walk the types array in order and ask getlist for each category. getTypeById returns the first type whose list holds the id. getIndexInType returns the position inside that same list. Each returns -1 when no category holds the id. -1 is not one of the type_* values and never a valid index, so callers can test for it without confusing it with type_normal or position 0.

I considered another way: search the combined list and turn the global position back into a category using the list sizes. That ties the lookup to the order and number of categories appended in initDrawbale, and it throws NullPointerException before initialisation, as the other list-based lookups do. Reading only the category lists avoids both problems. Before initDrawbale they exist but are empty, so the new methods simply return -1. Walking the types array also means the five categories that are never filled cost nothing and cannot give a false match.

Duplicate ids need a fixed rule. getidinfo returns the earliest match in combined-list order. The categories are searched in types order, normal, split, camera and then the empty ones, which I expect matches the order initDrawbale appends them to list. Within each list the helper returns the first match, so the entry these lookups find should be the same one getidinfo returns. Splitting the result into two methods means each repeats the walk. The catalog is tiny, and this keeps both return types a plain int, in the style of the rest of the class, with no new holder class.

For examples, take the placeholder with id -1, which initDrawbale adds as the first entry of listnormal. Today the only answer available is getidinfo(-1), which returns the TransitionInfo and throws if called before initialisation. After the change, getTypeById(-1) gives 0, which is type_normal, and getIndexInType(-1) gives 0, so getinfo(0, 0) returns the same entry. An id that sits third in listsplit gives 1 and 2. An id in no list, such as 424242, gives -1 and -1, and so does any id before initDrawbale has run. getRandomTransition, getlist, getinfo and the existing id and tag lookups stay as they are.

I also bring the class comment, the comment on types and the comment above initDrawbale up to date. They now say that the new lookups rely on types being walked in order and that the add order fixes what getIndexInType reports.

A test should pin down a few things. Every entry of listnormal, listsplit and listcamera should round-trip: getinfo(getIndexInType(id), getTypeById(id)).getId() equals id. An unknown id should give -1 from both methods. A call before initDrawbale should return -1 rather than throw. Since the test class already reads listnormal.get(1) and listnormal.get(2), it can check that their ids map to type_normal with indexes 1 and 2.

@@ -5,7 +5,9 @@
  * that call, list is null, and getDrawablebyid, getDrawable and getidinfo would throw
  * NullPointerException. The mark, light, 3D, wipe and cartoon lists are never filled here and stay
  * empty. getlist and getinfo read the per-category lists, and getTiltes builds banner titles for
- * the three filled categories.
+ * the three filled categories. getTypeById and getIndexInType map an id back to its category and
+ * its position there; they read only the category lists, so they return -1 rather than throw
+ * before initDrawbale.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each constant sits at the index equal to its own value, so types[type_camera] is 2;
-     * getTiltes relies on this when it indexes the array.
+     * getTiltes relies on this when it indexes the array. getTypeById and getIndexInType walk it in
+     * this order, which is also the order the filled categories are appended to list.
      */
     public static int[] types={type_normal,type_split,type_camera,type_mark,type_light,type_3D,type_wipe,type_cartoon};
 
@@ -110,6 +113,32 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the type_* constant of the first category list, in types order, that holds an entry
+     * with this id, or -1 if none does. With repeated ids this is the category of the entry that
+     * getidinfo returns.
+     */
+    public static int getTypeById(int id){
+        for (int type : types){
+            if (indexOfId(getlist(type), id) >= 0){
+                return type;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the entry with this id inside the category list named by
+     * getTypeById(id), suitable as the index for getinfo, or -1 if no category holds the id.
+     */
+    public static int getIndexInType(int id){
+        for (int type : types){
+            int index = indexOfId(getlist(type), id);
+            if (index >= 0){
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * index is a position within the category list, not an id. An index outside that list throws
@@ -141,8 +170,17 @@
         }
         return listnormal;
     }
-    /**
-     * The order of the adds below fixes each entry's index for getinfo and its position in list.
+    private static int indexOfId(ArrayList<TransitionInfo> infos, int id){
+        for(int i=0;i<infos.size();i++){
+            if(infos.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The order of the adds below fixes each entry's index for getinfo and getIndexInType, and its
+     * position in list.
      */
     public static void initDrawbale(Context context) {
         if (list==null){
